Four of the step computations each carry their own copy of the same doubling loop, and two of the fallback parse methods each carry their own copy of the same try/catch. A change to a threshold, literal or fallback value has to be repeated in every copy, and one is easily missed. Keep each rule in one place, with every public method still present and returning what it returns today.

The methods computeStepCount, computeStepOffset, computeStepRatio and computeStepLimit all start a local counter at 1 and double it while 2133 divided by the counter is at least 1213 or 2112 divided by it is at least 244. Only the name of the local differs. The comment above computeStepSize admits the repetition, saying that the four methods below repeat its loop and also return 16. In the same way parseWithDefault and parseOrFallback both parse "133.33f" and return 1.0f on any exception. Nothing ties these copies together, so adjusting one threshold or fallback could silently leave the others behind.

I want one method in each group to hold the logic and the rest to call it. For the steps the natural owner is computeStepSize, because it already carries the explanation of the arithmetic. For the parsing it is parseWithFallback, the first of its group, which sits directly above and ends in the same 1.0f fallback. I could add a private helper for each group instead, but that means another name and would move the logic away from the comment that explains it. Removing the redundant public methods would be shorter still, yet other code may call them by name, so they all stay with their signatures untouched.

The results do not move. Take computeStepCount today: with the counter at 1 the quotient 2133 passes the first test, at 8 the second quotient is 264 and the loop continues, and at 16 the quotients are 133 and 132, so it stops and returns 16. Afterwards it returns whatever computeStepSize returns, which its comment gives as 16. For parseOrFallback, the literal parses to the float 133.33 today, and it yields the same value through parseWithFallback. The catch branch is not reached with this literal in either form, but the 1.0f fallback remains in the method that does the parsing.

One side effect deserves thought. Since these are public instance methods, a subclass that overrides computeStepSize or parseWithFallback would now influence the methods that delegate to it. I consider that acceptable, and arguably what a single rule implies, but it is worth checking that no such subclass exists. The caller I know of, X23Activity, creates a CacheInitializer and only calls loopTen, so it is unaffected. The methods take no arguments, so there are no input edge cases to weigh beyond that.

The comment on computeStepSize has to change too, because its statement that the other methods repeat the loop becomes false; it should say that they return this method's result. A test should pin all five step methods to 16 and all three fallback parse methods to 133.33f, asserting literal values rather than only comparing methods with each other, since a mistake in the shared logic would otherwise agree with itself.

@@ -17,7 +17,7 @@
      * Doubles i9 while 2133/i9 is at least 1213 or 2112/i9 is at least 244, using integer
      * division. At 1 the first test holds, and at 2, 4 and 8 the second test holds (1056, 528,
      * 264). At 16 the quotients are 133 and 132, so the result is 16. The four step methods below
-     * repeat this loop and also return 16.
+     * return the result of this method, so they also give 16.
      */
     public int computeStepSize() {
         int i9 = 1;
@@ -28,35 +28,19 @@
     }
 
     public int computeStepCount() {
-        int i0 = 1;
-        while (2133 / i0 >= 1213 || 2112 / i0 >= 244) {
-            i0 *= 2;
-        }
-        return i0;
+        return computeStepSize();
     }
 
     public int computeStepOffset() {
-        int i72 = 1;
-        while (2133 / i72 >= 1213 || 2112 / i72 >= 244) {
-            i72 *= 2;
-        }
-        return i72;
+        return computeStepSize();
     }
 
     public int computeStepRatio() {
-        int i076 = 1;
-        while (2133 / i076 >= 1213 || 2112 / i076 >= 244) {
-            i076 *= 2;
-        }
-        return i076;
+        return computeStepSize();
     }
 
     public int computeStepLimit() {
-        int i9523 = 1;
-        while (2133 / i9523 >= 1213 || 2112 / i9523 >= 244) {
-            i9523 *= 2;
-        }
-        return i9523;
+        return computeStepSize();
     }
 
     public Boolean yes() {
@@ -134,18 +118,10 @@
         }
     }
     public Float parseWithDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
     public Float parseOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public String formatDecimalText() {
